The plain message helpers for the ads log lose or reject some of what they are given. A message longer than the platform allows in one log entry is cut off without notice, so a launched intent with many extras shows only its beginning. A null message, which an exception's getMessage() can return, makes the log call itself throw while a failure is being handled. Every message should reach the log whole: long ones spread over several entries, broken at line ends where possible and never inside a character, and a missing one written as "null". Ordinary messages must log as they do now, with the same tag and level.

A0, D0, N and v0 are one-line wrappers: each passes its argument directly to the two-argument Log.e, Log.w or Log.d under the tag "Ads". That is fine for a short fixed sentence, but these methods accept any String, and the platform call underneath has two limits that the wrappers ignore. An entry holds roughly four kilobytes including its tag, and whatever goes beyond that is silently dropped. A null message is not tolerated at all: the native print call throws a NullPointerException.

Both inputs are realistic. The media code passes N the text "Launching an intent: " followed by intent.toURI(), and a URI with many extras can easily outgrow one entry. The same code calls D0(e.getMessage()), and getMessage() is allowed to return null. The second case is the nastier one, because the caller is already dealing with one exception and gets another from the line that was only meant to record it.

I could fix this at the call sites, but then every caller would need to know the limits of the log, and the next one would forget. The wrappers are the natural place. Since all four have the same gap, I want one private method, print, that takes the priority and the message, and has the four call it with Log.ERROR, Log.WARN or Log.DEBUG. Log.println is the public platform method that takes a priority, so level and tag stay as they are for each helper.

The simplest split would be a fixed number of characters, but the platform limit counts bytes, and a char can take up to three of them in UTF-8. A character count low enough to be safe for every script would be around 1,300, and it would chop up plain ASCII messages of two or three thousand characters that fit in one entry today. So entryEnd counts bytes as it walks: one below 0x80, two below 0x800, three otherwise. A surrogate pair is thus counted as six, which is more than standard UTF-8 needs; erring that way only means splitting slightly early.

MAX_ENTRY_BYTES is 4000, a little under what the platform accepts, which leaves room for the tag and the entry's own overhead. The cost is that a message falling in the narrow gap between 4000 bytes and the real limit now takes two entries where one would have done. I accept that in exchange for a round number that does not depend on the exact overhead.

Where to cut matters for reading the result. If a line break lies within the bytes that fit, the entry ends just after the last such break; otherwise it ends at the limit. At the limit there is one trap: the cut could fall between the two halves of a surrogate pair and leave both entries with a broken character. When the char that overflows is a low surrogate preceded by a high one, the cut therefore moves back by one. The loop always advances, because no single character or pair comes near 4000 bytes.

Take an ASCII message of 9000 characters with no line break passed to N. Today Log.d receives all of it as one entry and the reader sees roughly the first four thousand characters. With print there are three entries, covering 0 to 4000, 4000 to 8000 and 8000 to 9000. If a 5000-character message has a line break at index 2999, the first entry is 3000 characters long and the second 2000. For D0(null), today's result is a NullPointerException; afterwards it is a single warning reading "null", which is what String.valueOf gives.

An empty message still has to produce one empty entry, which is why print uses a do-while loop: entryEnd returns 0, the empty substring is logged and the loop stops. Short texts such as "Adapter called onAdOpened." go through as one entry with unchanged content. Entries of one long message can be interleaved with output from other threads, but that is still better than losing the tail. Callers that log a cause along with the message use other helpers; those probably rest on the platform's three-argument overloads, which break up long output themselves, so I leave them alone, though that is worth checking.

A test should capture what reaches the log and pin down that the pieces of a long message join up to exactly the original, that none exceeds 4000 bytes, and that null and the empty string each give one entry. The surrogate case deserves its own check: 3997 ASCII characters followed by one emoji should give a first entry of 3997 characters and a second holding the whole emoji. Finally, each of the four helpers should keep its priority, since a swapped constant would be easy to miss.

@@ -9,12 +9,16 @@
 
     /** The graph's binding of MoreAppListViewModel (AppComponent's view-model map). */
     public static final inject.InstanceProvider e = bindings.SharedBindings.MORE_APPS_VIEW_MODEL_BINDING;
+
+    /** The most UTF-8 bytes put in one log entry; the platform cuts entries off a little above this. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private qb_2() {
     }
 
     /** Logs an error message. */
     public static void A0(String message) {
-        Log.e("Ads", message);
+        print(Log.ERROR, message);
     }
 
     /** A 32-bit polynomial hash of the text (as the shingle hash needs), widened to long. */
@@ -58,17 +62,50 @@
 
     /** Logs a warning (the ad overlay's launch failures). */
     public static void D0(String message) {
-        Log.w("Ads", message);
+        print(Log.WARN, message);
     }
 
     /** Logs a debug message. */
     public static void N(String message) {
-        Log.d("Ads", message);
+        print(Log.DEBUG, message);
     }
 
     /** Logs a warning message. */
     public static void v0(String message) {
-        Log.w("Ads", message);
+        print(Log.WARN, message);
+    }
+
+    /** Logs the whole message, over several entries if one cannot hold it; null is logged as "null". */
+    private static void print(int priority, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, "Ads", text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** The end of the entry beginning at start: after the last line break that fits, else at the limit. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /** Throws IllegalArgumentException with the message unless the condition holds. */
